Every key-index setter repeats the "K%03x" format by hand, and every payload setter repeats the "%04d" length format. That makes nine copies. A change to either encoding has to be made in several places, and one could drift from the rest. Each encoding should be defined once, and the bytes produced must stay exactly the same.

Today the three key-slot setters (setAppeidcodeKeyIndex, setDerivedeidcodeKeyIndex, setHashKeyIndex) each build their index with String.format("K%03x", …).getBytes(). The six payload setters each store the array and then build the length with String.format("%04d", this.<field>.length).getBytes(). The rules are identical in every case. Only the field being written differs. The duplication matters because these strings are the wire format of the command. If the padding or prefix ever changes and one copy is missed, one slot or one length field would silently be encoded differently from the others.

I want two small private static helpers, one turning an int index into the "K"-prefixed hex bytes and one turning a byte array into its four-digit decimal length bytes. Each setter then calls the matching helper. I considered a single generic helper that takes the format string, but that would leave the format literal scattered across the setters again, which is the thing I want gone. Keeping the helpers static and private means no caller-facing name changes, and every public setter keeps its signature.

The output has to be byte-for-byte the same. An index of 26 gives "K01a" before and after. An index of 4096 gives "K1000" in both, because %03x is a minimum width and not a cap. A 16-byte idcarrier records "0016" and a 32-byte eidHmac records "0032", exactly as now. Lengths above 9999 still widen to five digits, as they do today. Null handling must not change either. Each setter still assigns the field first and then asks for the length, so a null array leaves the field null and throws NullPointerException inside the same setter call. The existing comments about that stay true, because the exception is still raised during that call. The default-locale formatting also stays, since the same String.format calls are used.

A test should pin these examples down. It should check keys 0, 26 and 4096 for each of the three slots, and lengths 0, 16 and 32 for each of the six payloads. It should also confirm that a null payload still throws from its setter.

@@ -71,14 +71,14 @@
     }
     public void setAppeidcodeKeyIndex(int appeidcodeKeyIndex) {
         // Three lowercase hex digits after K, so 26 becomes "K01a".
-        this.appeidcodeKeyIndex = String.format("K%03x", appeidcodeKeyIndex).getBytes();
+        this.appeidcodeKeyIndex = keyIndexOf(appeidcodeKeyIndex);
     }
     public void setDerivedeidcodeKeyType(String derivedeidcodeKeyType) {
         this.derivedeidcodeKeyType = derivedeidcodeKeyType.getBytes();
     }
     public void setDerivedeidcodeKeyIndex(int derivedeidcodeKeyIndex) {
         // Same format as the other slots, but stored in its own field.
-        this.derivedeidcodeKeyIndex = String.format("K%03x", derivedeidcodeKeyIndex).getBytes();
+        this.derivedeidcodeKeyIndex = keyIndexOf(derivedeidcodeKeyIndex);
     }
     public void setHashAlgor(String hashAlgor) {
         // Stored as the text's bytes, with no range check.
@@ -89,35 +89,44 @@
     }
     public void setHashKeyIndex(int hashKeyIndex) {
         // Third independent slot; for example, 4096 gives "K1000".
-        this.hashKeyIndex = String.format("K%03x", hashKeyIndex).getBytes();
+        this.hashKeyIndex = keyIndexOf(hashKeyIndex);
     }
     public void setIdcarrier(byte[] idcarrier) {
         this.idcarrier = idcarrier;
         // A null array throws NullPointerException here; 16 bytes give "0016".
-        this.idcarrierLength = String.format("%04d", this.idcarrier.length).getBytes();
+        this.idcarrierLength = lengthOf(this.idcarrier);
     }
     public void setEidHmacText(byte[] eidHmacText) {
         this.eidHmacText = eidHmacText;
         // The length is counted in bytes, not characters.
-        this.eidHmacTextLength = String.format("%04d", this.eidHmacText.length).getBytes();
+        this.eidHmacTextLength = lengthOf(this.eidHmacText);
     }
     public void setEidHmac(byte[] eidHmac) {
         this.eidHmac = eidHmac;
         // For a 32-byte value this gives "0032".
-        this.eidHmacLength = String.format("%04d", this.eidHmac.length).getBytes();
+        this.eidHmacLength = lengthOf(this.eidHmac);
     }
     public void setAppid(byte[] appid) {
         this.appid = appid;
         // The length is recorded in the same call as the payload.
-        this.appidLength = String.format("%04d", this.appid.length).getBytes();
+        this.appidLength = lengthOf(this.appid);
     }
     public void setRegcode(byte[] regcode) {
         this.regcode = regcode;
-        this.regcodeLength = String.format("%04d", this.regcode.length).getBytes();
+        this.regcodeLength = lengthOf(this.regcode);
     }
     public void setDerivedeidcode(byte[] derivedeidcode) {
         this.derivedeidcode = derivedeidcode;
         // A null array throws NullPointerException here.
-        this.derivedeidcodeLength = String.format("%04d", this.derivedeidcode.length).getBytes();
+        this.derivedeidcodeLength = lengthOf(this.derivedeidcode);
+    }
+
+    /**密钥索引号: "K" 加至少三位小写十六进制*/
+    private static byte[] keyIndexOf(int index) {
+        return String.format("K%03x", index).getBytes();
+    }
+    /**长度: 至少四位十进制字节数*/
+    private static byte[] lengthOf(byte[] data) {
+        return String.format("%04d", data.length).getBytes();
     }
 }
